When a request succeeds but the server's reply is not what we expect (an HTML error page, a JSON body with no result, or a result with no status), all four GET and POST methods fail with an exception while reading the status. The screen's handler then has no dependable outcome to act on. Such a reply should reach the handler as code 2 with no body attached, the same as an empty reply, and the user should see a short notice that the returned data is abnormal. Replies that carry a status must behave exactly as they do today.

The success callback in each of the four request methods checks one thing about the body before using it, which is that it is not empty. After that it parses the text into a NewServerJson and immediately evaluates baseObj.getResult().isOk().equals("success"). That chain relies on three things nobody has verified: that the parse gave an object, that the object has a result, and that the result has a status. If any of them is missing, the line throws a NullPointerException.

This is an ordinary situation for a mobile client. A proxy or a captive portal can answer a request with a page of markup and a perfectly good HTTP status, and a server in trouble can return a JSON object that lacks the usual envelope. In both cases the transport reports success, so the failure callback is never a candidate for dealing with it. The success callback is the first place that can tell the reply is unusable.

What the user experiences when the exception escapes depends on how the HTTP library treats a throwing callback, which I would have to check. Either the application goes down, or the exception is swallowed and the message goes out without what having been assigned. The second is arguably worse, because an untouched Message probably carries 0, and 0 is the code for success. Neither outcome is something a screen can sensibly react to.

The contract already has a suitable code. The comment on the message field defines 2 as no network, a failed request or an empty body, in other words no usable answer. A body from which no status can be read belongs in that group. Code 1 would be wrong, since it means the server gave some other status, and the raw text travels with it as obj. A handler receiving 1 probably parses that text again, and would trip over the same malformed content one step later.

For the same reason I leave obj unset in this case. An unreadable body offers the handler nothing, and the empty-body branch does not set obj either. Screens that already cope with 2 should therefore need no change. The one visible addition is a toast, with its own text saying the returned data is abnormal, because the existing wording for an empty body says the server did not respond, and here it did.

I put the reading of the status into one private method, readStatus, which returns null when there is nothing to read. The check has several parts, and writing it out in each of the four callbacks would invite them to drift apart. What stays in each callback is the decision about the message, because the success code differs: two methods report 0 and two report handNum. I considered folding the whole callback body into a shared method as well, but that would be a larger restructuring than this problem calls for.

There is one uncertainty about the parser. NewMyJsonBiz.strToBean may return null for text that is not JSON, or it may throw; I would have to look at it to know which. The new method copes with both. It catches RuntimeException around the parse call only, logs a line through MyLog and returns null, and it separately tests for a null object and a null result. Keeping the try that narrow matters, because wrapping the printError call too would hide genuine faults in the dialog code.

Take a reply of {} to the single-argument GET. Today it is not empty, so it is parsed; the resulting object most likely has a null result, and calling isOk() on it throws before what is assigned. With the new lines, readStatus returns null, what becomes 2, the toast appears and the callback returns before reaching the line that stores obj. An HTML page sent in answer to the same request ends the same way, whether the parser throws or hands back null.

Now take a reply that does have a status. GoodsActivity posts with 25 as its number, and a status of "success" still gives what 25 with the raw text in obj. A status of "BIZERROR_MEMBER_001" is still passed to printError and still gives what 1, again with the raw text. The comparison and the order of the calls are the same as before; the only difference is that the status now comes from a local variable instead of being fetched twice from the parsed object.

An empty status string deserves a separate thought. It is not null, so readStatus returns it unchanged, it fails the comparison with "success", and it goes to printError with code 1 as it does now. I could have treated it as unreadable too, but that would alter a result that works today, and the server did supply a value in the expected place. The line I draw is between a status that exists and one that does not.

Two comments need to follow the behaviour. The description at the top of the file says the Handler always receives the raw response text, which cannot stand once a non-empty body can arrive without it. The comment on the message field lists the meanings of 2 and has to include the new one. It is also worth saying there that obj accompanies only the success code and 1, since that is the rule a handler's author needs.

A test should run all four methods, because each has its own callback. For each it should feed a body that is not JSON, an object without a result and a result without a status, and expect exactly one message with what 2 and a null obj. Alongside those, a "success" body should give 0 or the caller's number, and an unknown status should give 1, both with obj equal to the text that was sent. The empty status string should be pinned at 1 so that nobody later merges it with the null case by accident.

@@ -3,8 +3,9 @@
  * reply shape. The body is parsed into NewServerJson only to read the status string from
  * getResult().isOk(). A status of "success" yields code 0 or the caller's number. Any other status
  * is treated as an error code and passed to printError. That method logs, shows a dialog, clears
- * login state or schedules a screen jump depending on the code. The Handler always receives the
- * raw response text as obj, so it must parse the body itself.
+ * login state or schedules a screen jump depending on the code. Whenever a status could be read,
+ * the Handler receives the raw response text as obj, so it must parse the body itself. A body
+ * without a readable status is reported as code 2 with no obj, like an empty body.
  */
 package com.zenvania.android.utils.http.impl;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Filled and sent once per request, as in the older implementation. Code 0/handNum means the
 	 * status was "success", 1 means another status, and 2 means no network, a failed request or an
-	 * empty body.
+	 * empty body, or a body from which no status can be read. obj is set only together with
+	 * 0/handNum or 1.
 	 */
 	private Message message; 
 	private Context context;
@@ -97,14 +99,20 @@
 				super.onSuccess(content);
 				if (!StringUtils.isEmpty(content)) {
 					// Parsed only to read the status; the parsed object is not handed on.
-					NewServerJson baseObj=NewMyJsonBiz.strToBean(content, NewServerJson.class);
+					String status=readStatus(content);
+					if (status==null) {
+						// Nothing the handler could parse, so obj stays null here.
+						message.what=2;
+						CustomToast.show(context, "服务端返回数据异常，请稍后尝试", 2000);
+						return;
+					}
 					// The status string doubles as the error code. For example, a status of
 					// "BIZERROR_MEMBER_001" gives what 1, and printError shows the login dialog
 					// and clears the user state.
-					if (baseObj.getResult().isOk().equals("success")) {
+					if (status.equals("success")) {
 						message.what=0;
 					}else {
-						printError(baseObj.getResult().isOk());
+						printError(status);
 						message.what=1;
 					}
 					// obj is the unparsed body in both branches, so the handler parses it again;
@@ -168,11 +176,16 @@
 				//请求成功
 				super.onSuccess(content);
 				if (!StringUtils.isEmpty(content)) {
-					NewServerJson baseObj=NewMyJsonBiz.strToBean(content, NewServerJson.class);
-					if (baseObj.getResult().isOk().equals("success")) {
+					String status=readStatus(content);
+					if (status==null) {
+						message.what=2;
+						CustomToast.show(context, "服务端返回数据异常，请稍后尝试", 2000);
+						return;
+					}
+					if (status.equals("success")) {
 						message.what=handNum;
 					}else {
-						printError(baseObj.getResult().isOk());
+						printError(status);
 						message.what=1;
 					}
 					// Raw body again, so callers using handNum also parse the text themselves.
@@ -232,11 +245,16 @@
 				//请求成功
 				super.onSuccess(content);
 				if (!StringUtils.isEmpty(content)) {
-					NewServerJson baseObj=NewMyJsonBiz.strToBean(content, NewServerJson.class);
-					if (baseObj.getResult().isOk().equals("success")) {
+					String status=readStatus(content);
+					if (status==null) {
+						message.what=2;
+						CustomToast.show(context, "服务端返回数据异常，请稍后尝试", 2000);
+						return;
+					}
+					if (status.equals("success")) {
 						message.what=0;
 					}else {
-						printError(baseObj.getResult().isOk());
+						printError(status);
 						message.what=1;
 					}					
 					message.obj=content;	
@@ -294,11 +312,16 @@
 				//请求成功
 				super.onSuccess(content);
 				if (!StringUtils.isEmpty(content)) {
-					NewServerJson baseObj=NewMyJsonBiz.strToBean(content, NewServerJson.class);
-					if (baseObj.getResult().isOk().equals("success")) {
+					String status=readStatus(content);
+					if (status==null) {
+						message.what=2;
+						CustomToast.show(context, "服务端返回数据异常，请稍后尝试", 2000);
+						return;
+					}
+					if (status.equals("success")) {
 						message.what=handNum;
 					}else {
-						printError(baseObj.getResult().isOk());
+						printError(status);
 						message.what=1;
 					}
 					message.obj=content;	
@@ -316,6 +339,25 @@
             }  
 			
 		});	
+	}
+	
+	/**
+	 * Reads the status string from a non-empty body. Returns null when the body cannot be parsed,
+	 * or when it has no result or no status. An empty status string is returned as it is.
+	 */
+	private String readStatus(String content) {
+		NewServerJson baseObj;
+		try {
+			baseObj=NewMyJsonBiz.strToBean(content, NewServerJson.class);
+		} catch (RuntimeException e) {
+			// The body is not the expected JSON, for example an HTML error page.
+			MyLog.e("返回数据解析失败");
+			return null;
+		}
+		if (baseObj==null||baseObj.getResult()==null) {
+			return null;
+		}
+		return baseObj.getResult().isOk();
 	}
 	
 	/**
